The Uniprot ID-mapping update unpacks the whole mapping archive next to the download. That uncompressed file is only needed while the data is being loaded, but it is never removed, even when extraction or loading fails. Each run can leave a very large file on disk. It should be removed after loading. An option, keepExtractedFile=true, should keep it for anyone who wants to inspect it.

Today `runUpdate` downloads the archive and builds `extractedFile` from the download's parent directory plus the temporary table name. It unpacks into `destination` with `extractGZip` and hands the path to `loadingDatasetsNew`, which feeds it to LOAD DATA LOCAL INFILE. After that, nothing touches `destination` again. The uncompressed mapping stays in the download directory after a successful run. It also stays when `extractGZip` throws part-way, and when the load throws or is cancelled. Once the LOAD DATA statement has finished, the table holds the data and the file has no further use. Enabling keys works only on the temporary table.

I want cleanup to happen however the extraction and load steps end, so I wrap the extraction and loading calls in a try/finally. The finally block calls a small private helper. I deliberately start the try before `extractGZip`, so a half-written file from a failed extraction is removed as well. I leave the early return after the download outside the try, because no extracted file exists at that point. I do not delete `mappingFile` itself. The download is probably managed by the base class's `download`, and removing it here could interfere with that. The enable-keys step stays after the finally, unchanged.

The helper reads a new plugin property, "keepExtractedFile", the same way the duration properties are read: `getProperty` inside a try/catch that falls back to a default. Here the default is false. `Boolean.parseBoolean` treats a missing (null) value and anything other than "true" (case-insensitive) as false. If the flag is set, the helper only logs that it keeps the file. Otherwise, if the file exists, it deletes it and logs the result. A failed `delete()` is logged with `warn` and not thrown. Throwing from a finally block would hide the original exception of a failed load, and a leftover file should not fail an update whose data was loaded correctly.

Edge cases: when the update is cancelled during LOAD DATA, `cancel()` closes the statement and `loadingDatasetsNew` throws. The finally still runs, and at that point the server no longer reads the file. When `isInterrupted` makes `loadingDatasetsNew` return early, the file is also removed. On platforms where a file cannot be deleted while another handle holds it, the warning path applies. Callers keep using `getInstance()` and `runUpdate()` exactly as before.

For example, with no property stored, a completed run leaves no extracted file, where today it stays behind next to the download. With keepExtractedFile set to "true", the file remains just as it does today, and the log names it. With the value "yes", the file is deleted because only "true" counts. A test should check that the extracted file is gone after a failed load and after a normal run, and that it survives when the flag is true.

@@ -47,6 +47,9 @@
 
 	/** Property name of old index building duration. */
 	private static final String KEY_ENABLING_KEYS_DURATION = "enablingKeysDuration";
+
+	/** Property name of flag to keep the extracted mapping file after loading. */
+	private static final String KEY_KEEP_EXTRACTED_FILE = "keepExtractedFile";
 
 	/** Helper variable for cancelling. */
 	private Statement currentStatement;
@@ -98,18 +101,51 @@
 				+ getTempName(TABLE_LOOKUP_MAPPING);
 		log.info("Extraction to " + extractedFile);
 		File destination = new File(extractedFile);
-		extractGZip(mappingFile, destination);
-
-		// load datasets
-		startTask(TASK_LOADING_DATASETS);
-		// Keys are disabled on the temporary table inside this step, so indexes are built once in
-		// enableKeys rather than per loaded row.
-		loadingDatasetsNew(extractedFile);
+		try {
+			extractGZip(mappingFile, destination);
+
+			// load datasets
+			startTask(TASK_LOADING_DATASETS);
+			// Keys are disabled on the temporary table inside this step, so indexes are built once in
+			// enableKeys rather than per loaded row.
+			loadingDatasetsNew(extractedFile);
+		} finally {
+			// The extracted file is only needed by LOAD DATA; it is removed afterwards, also when
+			// extraction or loading fails, unless keepExtractedFile is set to true.
+			removeExtractedFile(destination);
+		}
 
 		// enable keys
 		startTask(TASK_ENABLING_KEYS);
 		Connection connection = openDatabaseConnection();
 		enableKeys(connection);
+	}
+
+	/**
+	 * Deletes the extracted ID-mapping file unless the property
+	 * <tt>keepExtractedFile</tt> is set to <tt>true</tt>.
+	 * 
+	 * @param extracted
+	 *            The extracted mapping file.
+	 */
+	private void removeExtractedFile(File extracted) {
+		boolean keep;
+		try {
+			keep = Boolean.parseBoolean(getProperty(KEY_KEEP_EXTRACTED_FILE));
+		} catch (Exception e) {
+			keep = false;
+		}
+		if (keep) {
+			log.info("Keeping extracted file " + extracted);
+			return;
+		}
+		if (extracted.exists()) {
+			if (extracted.delete()) {
+				log.info("Deleted extracted file " + extracted);
+			} else {
+				log.warn("Could not delete extracted file " + extracted);
+			}
+		}
 	}
 
 	/**
